Unsigned 32- and 64-bit protobuf fields come out wrong in JSON. A uint32 or fixed32 above 2147483647, or a uint64 or fixed64 above the signed long range, is written as a negative number, so the output no longer shows the value the message holds. The JSON should show these fields as their true unsigned values. Signed integer fields should stay as they are.

Today `writeField` sees only the field's `JavaType`. For `INT` it writes the boxed `Integer` and for `LONG` the boxed `Long`, both through the signed `writeNumber` overloads. Protobuf Java stores uint32 and fixed32 in an `int` and uint64 and fixed64 in a `long`, keeping the bit pattern and ignoring the sign. The `JavaType` for those is the same as for int32 or int64, so by the time the value reaches the switch nothing says whether the top bit is a sign or a magnitude. A uint32 holding 4294967295 reaches the `INT` case as -1 and is written as -1. A uint64 holding 18446744073709551615 is written as -1 as well.

The fix has to tell these cases apart, so `writeField` needs the `FieldDescriptor` rather than only its `JavaType`. It is private and called in exactly two places in `write`, the repeated branch and the single-value branch, so I can change its signature without any caller outside noticing. Inside, I take `fieldType` from `field.getJavaType()` at the top. The rest of the switch and the text of the `default` exception then stay as they are. I considered passing the `FieldDescriptor.Type` as an extra argument beside the `JavaType`. But the descriptor already carries both, and one argument keeps the two call sites simple.

For the `INT` case with type `UINT32` or `FIXED32`, masking with `0xFFFFFFFFL` turns the int into its unsigned value as a long, and `writeNumber(long)` writes it. For `LONG` with type `UINT64` or `FIXED64`, a long cannot hold the value when the top bit is set. So for negative values only, I add 2^64 through `BigInteger` and use Jackson's `writeNumber(BigInteger)`, which needs a `java.math.BigInteger` import. Non-negative unsigned longs keep the plain `writeNumber(long)` path, so their output is unchanged. sint32, sfixed32, int64 and the other signed types are not touched.

Examples: a uint32 value of 5 still writes 5. A uint32 whose Java int is -1 now writes 4294967295 instead of -1. A fixed64 whose Java long is Long.MIN_VALUE now writes 9223372036854775808 instead of -9223372036854775808. An int32 of -1 still writes -1. The same holds inside repeated fields, because both call sites go through the same method. Numeric-keyed output from `numberFieldWrite` is affected the same way, since key style does not matter here.

A test should build a message with uint32, fixed32, uint64 and fixed64 fields set to their maximum values plus a signed field set to -1. It should check the exact JSON text, for both a single and a repeated field. The parser probably reads integer fields with Jackson's int or long accessors. Whether it accepts 4294967295 for a uint32 and folds it back into the int bit pattern still has to be checked. If it doesn't, a round-trip test should show that, and the parser should get a matching change.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -123,7 +124,7 @@
                 List<Object> list = (List<Object>) allFields.get(field);
                 for (Object value : list) {
 
-                    writeField(value, field.getJavaType());
+                    writeField(value, field);
                 }
 
                 generator.writeEndArray();
@@ -133,7 +134,7 @@
                 if (message.hasField(field)) {
 
                     generator.writeFieldName(fieldName);
-                    writeField(allFields.get(field), field.getJavaType());
+                    writeField(allFields.get(field), field);
                 }
             }
         }
@@ -141,8 +142,10 @@
         generator.writeEndObject();
     }
 
-    private void writeField(Object value, JavaType fieldType) throws JsonGenerationException, IOException, PBJSONException
-    {
+    private void writeField(Object value, FieldDescriptor field) throws JsonGenerationException, IOException, PBJSONException
+    {
+
+        JavaType fieldType = field.getJavaType();
 
         switch (fieldType) {
 
@@ -156,11 +159,23 @@
                 break;
 
             case INT:
-                generator.writeNumber((Integer) value);
+                if (field.getType() == FieldDescriptor.Type.UINT32
+                        || field.getType() == FieldDescriptor.Type.FIXED32) {
+                    // uint32 and fixed32 arrive as a signed int; write the unsigned value
+                    generator.writeNumber(((Integer) value) & 0xFFFFFFFFL);
+                } else {
+                    generator.writeNumber((Integer) value);
+                }
                 break;
 
             case LONG:
-                generator.writeNumber((Long) value);
+                if ((field.getType() == FieldDescriptor.Type.UINT64
+                        || field.getType() == FieldDescriptor.Type.FIXED64) && (Long) value < 0) {
+                    // uint64 and fixed64 above Long.MAX_VALUE arrive negative; add 2^64
+                    generator.writeNumber(BigInteger.valueOf((Long) value).add(BigInteger.ONE.shiftLeft(64)));
+                } else {
+                    generator.writeNumber((Long) value);
+                }
                 break;
 
             case MESSAGE:
